The list tests are flaky near hour and midnight boundaries. They compare a row's "time left" text with a java.time calculation. That calculation reads the clock only after the screen has been built and its rows read. If the clock crosses a boundary in between, the two disagree even though the app is right. For example, the app shows "14小时" and the test expects "13小时", or a day count drops by one at local midnight. The 元旦 row check and the check of a newly added 3月1日 countdown should compare against a time left taken at the moment the screen actually showed it. They must stay exact comparisons.

The helper `left(int month, int day)` calls `LocalDateTime.now()` itself. It then turns the duration to the next local midnight of that solar date into "N天" when there is at least one whole day, and into "N小时" otherwise. Two tests compare a list row against it.

In the festival test the call `left(1, 1)` runs inside the loop over the rows. That is after `Start.launch().get()` has built the list and after earlier rows have been read. In the added-countdowns test, `left(3, 1)` runs after `start(Birthday.class, list)` and the row count assertion.

The list computes its own time left when it is built. The test computes its value a little later. Both texts are truncated, to whole days or whole hours. So any boundary that falls between the two clock reads makes them differ.

An example. Suppose the list is built at 2026-12-31 09:59:59.950. The duration to 2027-01-01 00:00 is 14 h 0 min 0.05 s, so the row reads "14小时". If the test's `LocalDateTime.now()` then lands at 10:00:00.010, its duration is 13 h 59 min 59.99 s, and the expected text is "13小时". The assertion fails while the app did nothing wrong. The day form has the same problem once a day, at local midnight: "N天" turns into "N-1天".

I do not want to loosen the comparison to "either of two values". That would let a list that is genuinely an hour off slip through. I also cannot freeze the clock the app uses. It most likely reads the wall clock directly, and Robolectric's controlled clock probably does not reach it.

What I can do is bracket the screen's creation. I read the expected text just before opening the screen and again just after. If both reads give the same text, the screen necessarily computed that same text in between, assuming it uses the same rule, which the comparison already assumes. The test can then keep an exact assertEquals against that value. If the two reads differ, a boundary fell inside the window. The screen could show either value, so I open it again.

Hour boundaries are an hour apart and the window is short, so a second attempt always lands cleanly in practice. I still cap the attempts at three and end with an AssertionError rather than looping forever.

For this, `left` takes the moment as a parameter, `left(LocalDateTime now, int month, int day)`, instead of reading the clock itself. Its arithmetic stays as it is. The comment above it gains "at now" so it stays true.

A new helper, `steady`, takes a `Callable<Activity>` that opens the screen, the month and day to check, and a one-element array that receives the opened activity. It returns the expected text. I use a Callable rather than a custom interface because `call()` may throw Exception, and `Start.launch()` is probably declared to throw, since the tests that use it declare `throws Exception`. That requires importing `java.util.concurrent.Callable`.

Passing the activity out through an array keeps the return value the expected string. That is the piece the assertions need. The activity itself is just whichever attempt succeeded.

In the festival test, `steady(opened, () -> Start.launch().get(), 1, 1)` replaces the direct launch. The 元旦 assertion then uses that returned text in place of `left(1, 1)`. The toast check that follows still reads the latest toast. Every launch shows the same "节日倒计时", so a retried launch does not disturb it. The nearest-first ordering check is unchanged and runs over the same rows.

In the added-countdowns test, the Birthday list is opened through `steady(opened, () -> start(Birthday.class, list), 3, 1)`. The `list` intent is never reassigned, so the lambda can capture it. Opening the list again only reads the saved countdown and adds nothing, so the single-row count assertion still holds on a retry.

Because `steady` throws Exception, `addedCountdownsShowInTheirOwnLists` now declares `throws Exception`, like the other tests that call `Start.launch()`.

Under the new lines, the 09:59:59.950 example gives "14小时" before and "13小时" after. The screen is opened once more at about 10:00:00.1, where both reads give "13小时", and the test then demands exactly "13小时" from the rebuilt row.

Away from any boundary, for example at noon with both reads giving "20天", the first attempt returns "20天" and the assertion is exactly as strict as before. Every existing check keeps its exact comparison. Only the moment the expected value is taken changes.

@@ -37,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -89,10 +90,10 @@
 		return (Map<?, ?>) ((ListActivity) list).getListAdapter().getItem(position);
 	}
 
-	// the lists' time left to a solar date at 0:00:00, worked out with java.time
-	private static String left(int month, int day)
-	{
-		LocalDateTime now = LocalDateTime.now(), next = LocalDate.of(now.getYear(), month, day).atStartOfDay();
+	// the lists' time left at now to a solar date at 0:00:00, worked out with java.time
+	private static String left(LocalDateTime now, int month, int day)
+	{
+		LocalDateTime next = LocalDate.of(now.getYear(), month, day).atStartOfDay();
 		// A midnight that is not after now moves a year on, e.g. at 1 March 10:00 the target for
 		// (3, 1) is the next 1 March.
 		Duration left = Duration.between(now, next.isAfter(now) ? next : next.plusYears(1));
@@ -100,6 +101,21 @@
 		return left.toDays() > 0 ? left.toDays() + "天" : left.toHours() + "小时";
 	}
 
+	// Opens a screen showing the time left to month and day into opened[0] and returns the text
+	// it must show. The clock is read before and after opening; if the two reads differ, e.g.
+	// "14小时" then "13小时", the screen may have seen either, so it is opened again.
+	private static String steady(Activity[] opened, Callable<Activity> open, int month, int day) throws Exception
+	{
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			String before = left(LocalDateTime.now(), month, day);
+			opened[0] = open.call();
+			if (before.equals(left(LocalDateTime.now(), month, day)))
+				return before;
+		}
+		throw new AssertionError("time left kept changing while the screen opened");
+	}
+
 	private static TextView view(Activity activity, int id)
 	{
 		return (TextView) activity.findViewById(id);
@@ -108,7 +124,9 @@
 	@Test
 	public void festivalListShowsItsRowsNearestFirst() throws Exception
 	{
-		Activity festival = Start.launch().get();
+		Activity[] opened = new Activity[1];
+		String newYear = steady(opened, () -> Start.launch().get(), 1, 1);
+		Activity festival = opened[0];
 		assertEquals("节日倒计时", ShadowToast.getTextOfLatestToast());
 		long last = 0;
 		for (int i = 0; i < 15; i++)
@@ -122,7 +140,7 @@
 			// The 元旦 row must match the java.time result, checking both the list's arithmetic and
 			// its date text.
 			if (row(festival, i).get("TextView02").equals("元旦"))
-				assertEquals(left(1, 1) + "公历1月1日", left + row(festival, i).get("TextView03"));
+				assertEquals(newYear + "公历1月1日", left + row(festival, i).get("TextView03"));
 		}
 		assertEquals(15, ((ListActivity) festival).getListAdapter().getCount());
 	}
@@ -151,7 +169,7 @@
 	}
 
 	@Test
-	public void addedCountdownsShowInTheirOwnLists()
+	public void addedCountdownsShowInTheirOwnLists() throws Exception
 	{
 		for (String classId : new String[]{"2", "3"})
 		{
@@ -171,10 +189,12 @@
 			// Saving exits into Show on the new row, whose name must come back.
 			assertEquals("计时" + classId, view(start(Show.class, exits(add, R.id.CountButton)), R.id.nameTV).getText());
 
-			Activity after = start(Birthday.class, list);
+			Activity[] opened = new Activity[1];
+			String expected = steady(opened, () -> start(Birthday.class, list), 3, 1);
+			Activity after = opened[0];
 			// A single row shows the countdown went into its own list only.
 			assertEquals(1, ((ListActivity) after).getListAdapter().getCount());
-			assertEquals(left(3, 1) + "计时" + classId + "公历3月1日",
+			assertEquals(expected + "计时" + classId + "公历3月1日",
 					row(after, 0).get("TextView01") + "" + row(after, 0).get("TextView02") + row(after, 0).get("TextView03"));
 		}
 	}
